The widget click test can miss an unwanted extra page. It looks only at the first activity started by a tap and the first one started by the dispatcher. If the dispatcher behind the last widget opens two pages, the test still passes. If it happens behind an earlier widget, the failure appears while the next widget is being checked, and nothing says which widget was at fault. The test should require that each tap and each dispatcher run starts exactly one activity, and a failure should name the widget concerned.

The click test walks through AppWidgetProvider1x1, AppWidgetProvider4x1 and AppWidgetProvider4x2. For each one it places the widget, taps it, and reads shadowOf(app).nextStartedActivity into click. It then runs DispatcherActivity with that intent and reads nextStartedActivity again into page. Robolectric keeps started activities in a queue, and each read removes the oldest intent, or returns null when the queue is empty. The test therefore looks at exactly two intents per widget and never asks whether the queue holds more.

The cause of the problem is that the queue outlives a loop iteration. Whatever one widget leaves behind becomes the first thing the next widget reads. An extra start is therefore noticed only if something reads the queue later, and then it is noticed in the wrong place. After AppWidgetProvider4x2 nothing reads the queue at all, so for that widget an extra page is not noticed.

Suppose the dispatcher opened from AppWidgetProvider4x2 starts SplashActivity twice. Today page is the first of the two intents, its class name and its start_origin_key extra are both right, the loop ends, and the test passes with the second intent still queued. With the stricter check, the read after page finds that second intent, and the test fails with a message saying that the dispatcher opened from AppWidgetProvider4x2 started a second activity.

Now suppose the same thing happens for AppWidgetProvider1x1. Today that iteration passes, and the leftover SplashActivity intent is read as click once AppWidgetProvider4x1 has been tapped. The class name comparison then expects DispatcherActivity, gets SplashActivity, and fails in the iteration of a widget that did nothing wrong. Under the new lines the failure comes in the AppWidgetProvider1x1 iteration and carries that name. The opposite case improves too: if a tap starts nothing, click is null and click.component throws a NullPointerException, whereas the new check reports that the tap on that provider started no activity.

I put the rule into one small function that takes a description of the cause, reads the queue, requires an intent, reads once more and requires null. The tap and the dispatcher run need the same rule, so writing it twice would only invite the two copies to drift apart. Another option is to check that the queue is empty once after the loop. That would catch the AppWidgetProvider4x2 case, but an extra start from an earlier widget would still surface in the wrong iteration, so the check belongs directly after each action.

For the blame to be right, the queue also has to be empty before the tap. Placing a widget makes its provider draw, and an activity started at that point would otherwise be counted against the tap. I therefore separate placing from tapping and require that placing starts nothing. This asks nothing new of correct providers, because an intent left by placing would already be read as click in place of the real one and probably fail the class name check.

All existing checks stay: the click handler, the target class, the city id 330100, the finishing dispatcher, the SplashActivity target and the start_origin_value_widget extra are compared with the same values as before. They gain a message containing the provider's simple name, because all three widgets go through the same assertion lines and a line number alone cannot tell them apart. The opening comment describes what the second test guarantees, so it has to state the stricter rule as well.

I expect the stricter test to pass against the current providers. In a passing run the reads for AppWidgetProvider4x1 and AppWidgetProvider4x2 already show that the iterations before them left nothing queued, and the last widget opens the same DispatcherActivity. If it fails there after all, it has found exactly the kind of fault it is meant to catch. To confirm that the check works, it is enough to make the dispatcher start its page twice temporarily and see the failure name AppWidgetProvider1x1, the first widget in the loop.

@@ -2,15 +2,16 @@
  * Places each home-screen widget through Robolectric's AppWidgetManager shadow and checks what its
  * provider draws for the widget city, Hangzhou. Placing a widget sends its provider the update
  * broadcast. Every size shows the city and current temperature. The two larger sizes also show
- * today's range and conditions. A second test taps each widget, checks the started
- * DispatcherActivity intent, then runs the dispatcher. The dispatcher must finish and open
- * SplashActivity marked as started from a widget. Both tests share the city and its cached weather
- * through addCity.
+ * today's range and conditions. A second test taps each widget and checks that the tap starts
+ * DispatcherActivity and nothing else, then runs the dispatcher. The dispatcher must finish and
+ * open SplashActivity, marked as started from a widget, as its only page. Both tests share the city
+ * and its cached weather through addCity.
  */
 package com.selbera.antweather.module.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dordenia.common.CommonManager
@@ -25,6 +26,8 @@
 import com.selbera.antweather.module.widget.provider.AppWidgetProvider4x1
 import com.selbera.antweather.module.widget.provider.AppWidgetProvider4x2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,18 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the activity intent that the cause started, and fails unless it started exactly one.
+     * nextStartedActivity removes the oldest intent from the queue and returns null when the queue is
+     * empty, so an intent left unread here would be taken for the next widget's.
+     */
+    private fun onlyStartedActivity(cause: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$cause started no activity", started)
+        assertNull("$cause started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun eachProviderFillsItsWidgetWithTheCityWeather() {
         val weather = addCity()
@@ -104,22 +119,27 @@
         for ((provider, layout) in listOf(AppWidgetProvider1x1::class.java to R.layout.appwidget_content_layout_1x1,
                 AppWidgetProvider4x1::class.java to R.layout.appwidget_content_layout_4x1,
                 AppWidgetProvider4x2::class.java to R.layout.appwidget_content_layout_4x2)) {
+            val name = provider.simpleName
+            val content = place(provider, layout).requireViewById<View>(R.id.appwidget_content_layout)
+            // Placing the widget must leave the queue empty, so that any intent found after the tap
+            // comes from the tap.
+            assertNull("placing $name started an activity", shadowOf(app).nextStartedActivity)
             // performClick returns true only when the layout has a click handler, so this also
             // checks that the provider attached one.
-            assertTrue(place(provider, layout).requireViewById<View>(R.id.appwidget_content_layout).performClick())
-            val click = shadowOf(app).nextStartedActivity
-            assertEquals(DispatcherActivity::class.java.name, click.component!!.className)
+            assertTrue("$name has no click handler", content.performClick())
+            val click = onlyStartedActivity("the tap on $name")
+            assertEquals("target of the tap on $name", DispatcherActivity::class.java.name, click.component!!.className)
             // The city id travels in the intent, so the dispatcher knows which widget city was
             // tapped.
-            assertEquals("330100", click.getStringExtra("extra_widget_cityid_key"))
+            assertEquals("city id from $name", "330100", click.getStringExtra("extra_widget_cityid_key"))
 
             val dispatcher = Robolectric.buildActivity(DispatcherActivity::class.java, click).setup().get()
             // The dispatcher finishes inside setup, after it has started the next page.
-            assertTrue(dispatcher.isFinishing)
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, page.component!!.className)
+            assertTrue("the dispatcher opened from $name did not finish", dispatcher.isFinishing)
+            val page = onlyStartedActivity("the dispatcher opened from $name")
+            assertEquals("page opened from $name", SplashActivity::class.java.name, page.component!!.className)
             // The origin extra marks the launch as coming from a widget.
-            assertEquals("start_origin_value_widget", page.extras!!.getString("start_origin_key"))
+            assertEquals("start origin from $name", "start_origin_value_widget", page.extras!!.getString("start_origin_key"))
         }
     }
 }
